In the second log-off step, tapping Next always opens step 3, even when this step has no SMS code id or no chosen reason. The missing value is silently dropped, so the user can only fail later, on a page that cannot explain what went wrong. Next should open step 3 only when both values are present. If no reason is chosen, tell the user to choose one and stay on the page. If the SMS code id is absent or blank, tell the user that verification is missing and must be redone, then close this step.

`submitReason()` has no failure path. It looks up the first selected bean, calls `AccountLogOffActivity.start` for step 3 with whatever it has, and finishes the activity. Both values it hands over can be null: `smsCodeId` comes from `arguments?.getString("smsCodeId")`, and `reason?.reason` is null when nothing is selected. The comments already admit this, saying that the id is then left out of the step 3 intent and that no "reason" extra is sent. So the gap is known, but nobody tells the user about it.

The cost falls on the user. This step finishes itself right after starting step 3, so by the time a missing value matters, the page where a reason could have been chosen is gone. Step 3 probably sends these values to the server, and whatever error it gets back is unlikely to mention a reason that was never picked. This step is the last place that knows exactly which value is absent, so the message belongs here.

The two failures need different endings. A missing reason can be fixed on this page, so I show a message and stay. A missing `smsCodeId` cannot be fixed here, because the id only arrives through the fragment arguments. Staying would leave the user with a Next button that fails on every tap. In that case I show the message and finish the activity, and the text asks the user to verify again. I check the id first, because asking for a reason and then closing the page anyway would waste the user's effort.

Take arguments holding `smsCodeId` "8841" with no bean selected. Today `reason` is null, step 3 starts with "8841" and a null reason, and this step closes. With the new code `reasonText` is null, the message 请先选择注销原因 appears, step 3 does not start, and the page stays open. Now take arguments without `smsCodeId` and a selected bean whose reason text is "A". Today step 3 starts with a null id and "A". With the new code the user reads 缺少短信验证信息，无法继续注销，请重新验证, and the step ends without opening step 3.

A blank id deserves the same treatment as an absent one. An empty string in the arguments passes a plain null check, yet it identifies no SMS code. I normalise it where it is read, with `takeIf { it.isNotBlank() }`, so null is the only "missing" value the rest of the class has to consider. An id with real content is kept exactly as it arrives, without trimming. The reason gets the equivalent check through `isNullOrBlank()`, which also covers a selected bean with empty text.

It is fair to ask whether the reason check can ever fire, since `updateNextButton()` sets `next_btn.isEnabled` from the current selection. That only helps if the method has run since the selection last changed, and before the first selection the button has whatever state its layout gives it, which still has to be checked. I don't want the correctness of the submission to depend on a button's appearance. When the check does fire, I call `updateNextButton()` as well, so a button that was wrongly enabled with nothing selected goes back to disabled.

I considered checking the id as soon as the page opens and closing it immediately. That would spare the user from choosing a reason, but it would mean finishing the activity in the middle of view setup, and `submitReason()` would still need its own guard for a tap during closing. Checking at the point of use keeps both rules in one method and is enough to keep incomplete data out of step 3.

For the message itself I use a `Toast`, because it needs no layout change and can outlive the page. The second property matters for the missing id, where the activity finishes right after the message is shown. For the same reason `showError` uses the application context rather than the activity, and `Toast.LENGTH_LONG` gives the user time to read the longer text. The two texts go into a private companion object, so they sit together and nothing is added to the class's public surface.

Step 2 is created with a plain `LogOffStep2Fragment()`, and that keeps working because the constructor does not change. When both values are present, the same `start` call is made with step 3, the same id and the same reason, followed by the same `finish()`. The comments about the null id and the null reason become false, so they have to be rewritten along with the file's opening description.

Tests should pin down four cases. A valid id with a selected reason starts step 3 with both values and finishes. A valid id without a selection shows the reason message, starts nothing and does not finish. An absent id shows the verification message, starts nothing and finishes, and an id of "" or "  " behaves the same way. It is also worth asserting that when both values are missing, only the verification message appears.

@@ -3,12 +3,15 @@
  * Reason items report taps through the fragment's `SimpleViewModel` action LiveData. When an item
  * becomes selected, every other item is deselected and the list redraws. The Next button is
  * enabled only while some item is selected. Next starts step 3 with the carried `smsCodeId` and
- * the chosen reason text, then finishes this step.
+ * the chosen reason text, then finishes this step. Step 3 is never started without both of them:
+ * a missing reason is asked for on this page, while a missing `smsCodeId` is explained to the
+ * user and ends this step.
  */
 package com.rallato.clientapp.me.setting.logoff
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rallato.clientapp.common.common.setupFragmentActionBarTitleImage
 import com.rallato.clientapp.me.R
@@ -25,6 +28,19 @@
  * 注销账号
  */
 class LogOffStep2Fragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shown when Next is tapped but this step was opened without a usable `smsCodeId`. The
+         * user has to verify again, since this page cannot obtain an id.
+         */
+        const val MSG_SMS_CODE_MISSING = "缺少短信验证信息，无法继续注销，请重新验证"
+
+        /**
+         * Shown when Next is tapped while no reason is selected.
+         */
+        const val MSG_REASON_MISSING = "请先选择注销原因"
+    }
 
     /**
      * Both delegates are lazy, so `adapter` can refer to `reasons` even though `reasons` is
@@ -48,8 +64,9 @@
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
-        // Null when the arguments lack "smsCodeId"; it is then also left out of the step 3 intent.
-        smsCodeId = arguments?.getString("smsCodeId")
+        // Null when the arguments lack "smsCodeId" or hold a blank one; submitReason() then tells
+        // the user and does not go on to step 3.
+        smsCodeId = arguments?.getString("smsCodeId")?.takeIf { it.isNotBlank() }
     }
 
     override fun createViewByLayoutId(): Int {
@@ -113,11 +130,35 @@
     }
 
     private fun submitReason() {
+        val codeId = smsCodeId
+        if (codeId == null) {
+            // Nothing on this page can supply the id, so end the step instead of leaving the user
+            // with a Next button that can never work.
+            showError(MSG_SMS_CODE_MISSING)
+            requireActivity().finish()
+            return
+        }
+
         // The first selected bean is used; because selection is kept to a single item, it is the
-        // only one. If none is selected, `reason?.reason` is null and no "reason" extra is sent.
-        val reason = adapter.datas.firstOrNull { it.isSelect }
-        AccountLogOffActivity.start(requireContext(), 3, smsCodeId = smsCodeId, reason = reason?.reason)
+        // only one.
+        val reasonText = adapter.datas.firstOrNull { it.isSelect }?.reason
+        if (reasonText.isNullOrBlank()) {
+            showError(MSG_REASON_MISSING)
+            // Next could be tapped without a usable reason, so bring its state back in line.
+            updateNextButton()
+            return
+        }
+
+        AccountLogOffActivity.start(requireContext(), 3, smsCodeId = codeId, reason = reasonText)
         requireActivity().finish()
+    }
+
+    /**
+     * Shows [message] as a toast. It uses the application context because the activity may finish
+     * while the message is still on screen.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
